The company membership screen stays blank, showing only its layout defaults, until the member request returns. This happens even when the app already holds the current member in memory. If no member id is stored, or the request never succeeds, the screen never fills at all. The screen also loads the member only once, when it is created. After the user goes to another screen, for example to complete the company profile, and comes back, it still shows the old name, level and quotas. The screen should show the known member data at once and reload from the server whenever the user returns to it.

Today the screen fills its views only from the success callback of the member request. initViewConfig calls memberView. That reads the member id from SPUtils, returns early if it is empty, and otherwise calls Api.fetch with a ResponseListener. All the view binding lives inside onSuccess: the company name, level icon, title, the two quota texts, the llThree/llFour switch and the expiry text. Nothing is drawn before the response arrives.

This is wasteful, because the same callback stores the result in Constants.sUserEntity as the app-wide user object. Other screens probably fill that object as well, for example after login, so it is often already set when this activity opens. The data the screen needs is in memory, yet the user sees placeholders until the network answers. Without a stored mid, or if the request fails, the placeholders stay for good.

The second gap is freshness. memberView runs only from initViewConfig, which belongs to the creation path. The comment in the success callback says CompanyPerfectActivity reads sUserEntity to prefill its form. So the user can plainly move from here to editing the company and then press back to this activity. The activity is not recreated, so it keeps the name and level it bound the first time, although the server data has changed.

My fix has two parts. First, I move the binding out of the anonymous callback into a private method that takes a UserEntity. Then the same code can run for both the cached object and the server response. In initViewConfig I call it with Constants.sUserEntity when that is not null, and then still call memberView so fresh data replaces the cached view. Second, I override onResume so the member is requested again when the user comes back.

I considered copying the binding block into initViewConfig. That would keep two copies of the level rules, such as "id 1 shows llThree, everything else shows llFour", and the copies would drift apart. A single method keeps one source for how a UserEntity looks on this screen.

For onResume, the obvious version just calls memberView. On first launch, though, onResume follows the creation path that already called memberView, so every opening would send two identical requests. I add a boolean field that starts true. The first onResume clears it and returns; every later onResume calls memberView. I could instead move the call from initViewConfig into onResume alone, but I want to keep the current initial path unchanged. The flag is the smaller step. I use protected for onResume to match the platform declaration; if the base class widened it, this still needs a check.

The binding method keeps the current behaviour exactly. The company name is set only when getCompany is non-null. The icon loads only when getLevel_icon is non-empty. The title is the level name plus "权限". The quotas render with "条" and "次/天". Level id 1 shows llThree and hides llFour, and any other id does the reverse. The expiry line is set only when getCompany_expire_time is non-null.

I also keep the existing userEntity != null check on the expiry line; it does no harm. One point is new because binding can now happen more than once. If a later response has no company or no icon, the earlier values stay on screen, just as the layout defaults stayed before. I leave that as it is rather than blanking fields the server did not send.

The success callback keeps its order. It assigns Constants.sUserEntity, then writes MID, MOBILE, NICKNAME and AVATAR to SPUtils, and only then binds. Binding the cached object does not write preferences; it only paints views from data the app already trusted. No request format, preference key or stored value changes.

Two examples. Suppose sUserEntity holds a member whose company name is set, with level id 1, publish count 5 and contact limit 3, and the network is slow. Today tvCompany, tvOne and tvTwo show their layout text until the response lands. With the change they show that name, "5条" and "3次/天" right after initViewConfig, and llThree is visible. Now suppose the user edits the company name on the profile screen and presses back. Today the old name remains. With the change onResume sees the flag is already false, calls memberView, and the response rebinds tvCompany with the new name.

The empty-mid case needs care too. memberView still returns without a request when SPUtils has no MID. The early-return comment in memberView says the views then keep their layout defaults, which is no longer always true. If sUserEntity is set they show the cached member, so I update that comment and the file header. The header needs to say the binding now runs from the cached object, and that memberView also runs on every resume after the first.

A test should check several things. With Constants.sUserEntity set and no network answer, the views show its values right after creation. Exactly one request goes out on first launch, and another goes out on each later resume. A response with level id 2 switches the screen to llFour even after a cached level 1 was shown. With sUserEntity null and no stored MID, the views still keep their layout defaults and no request is sent.

@@ -1,6 +1,8 @@
 /*
  * Loads the current member from the server and fills the company membership screen with the
- * company name, level icon, title, quotas and expiry time. memberView runs from initViewConfig.
+ * company name, level icon, title, quotas and expiry time. initViewConfig first binds the member
+ * already held in Constants.sUserEntity, if any, and then calls memberView; memberView runs again
+ * on every resume after the first, so returning to this screen shows current data.
  * Its success callback updates the shared Constants.sUserEntity and the cached preference values,
  * then binds the views, so other screens that read sUserEntity see the refreshed data.
  */
@@ -26,6 +28,10 @@
 import ink.nile.jianzhi.model.me.company.CompanyInfoModel;
 
 public class CompanyInfoActivity extends BaseActivity<ActivityCompanyInfoBinding, CompanyInfoModel> {
+    // True until the first onResume; initViewConfig already requests the member, so that resume
+    // does not need to request it again.
+    private boolean mFirstResume = true;
+
     @Override
     public CompanyInfoModel initViewModel() {
         return new CompanyInfoModel(this);
@@ -46,13 +52,31 @@
     @Override
     public void initViewConfig() {
         super.initViewConfig();
+        // Show the member the app already holds so the screen is not blank while the request is
+        // in flight; the server response replaces it when it arrives.
+        if (Constants.sUserEntity != null) {
+            bindMember(Constants.sUserEntity);
+        }
+        memberView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViewConfig, which has just requested the member. Later
+        // resumes, e.g. coming back from CompanyPerfectActivity, reload it from the server.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
         memberView();
     }
 
 
     private void memberView() {
         // The member id comes from shared preferences; with no stored id nothing is requested and
-        // the views keep their layout defaults.
+        // the views keep whatever initViewConfig bound from Constants.sUserEntity, or their layout
+        // defaults when no member is held.
         String mid = SPUtils.getInstance().getString(SPConstant.MID);
         if (TextUtils.isEmpty(mid)) {
             return;
@@ -68,37 +92,45 @@
                 SPUtils.getInstance().put(SPConstant.MOBILE, userEntity.getMobile());
                 SPUtils.getInstance().put(SPConstant.NICKNAME, userEntity.getNickname());
                 SPUtils.getInstance().put(SPConstant.AVATAR, userEntity.getAvatar());
-                UserCompanyEntity companyEntity = userEntity.getCompany();
-                LevelEntity levelEntity = userEntity.getLevel();
-                if (companyEntity != null) {
-                    mViewBinding.tvCompany.setText(companyEntity.getName());
-                }
-                if (levelEntity != null) {
-                    // The icon is loaded only when a URL is present, so an empty value leaves the
-                    // existing image untouched.
-                    if (!TextUtils.isEmpty(levelEntity.getLevel_icon())) {
-                        ImageHelper.load(mViewBinding.ivLevel, levelEntity.getLevel_icon());
-                    }
-                    mViewBinding.tvTitle.setText(levelEntity.getLevel_name() + "权限");
-                    // Quotas are shown as raw numbers with a unit suffix, e.g. a publish count of
-                    // 5 renders as "5条" and a contact limit of 3 as "3次/天".
-                    mViewBinding.tvOne.setText(levelEntity.getPublish_job_num() + "条");
-                    mViewBinding.tvTwo.setText(levelEntity.getContact_online_num() + "次/天");
-                    // Level id 1 shows the llThree benefits row; every other id, including an
-                    // unknown one, shows llFour instead.
-                    if (levelEntity.getLevel_id() == 1) {
-                        mViewBinding.llThree.setVisibility(View.VISIBLE);
-                        mViewBinding.llFour.setVisibility(View.GONE);
-                    } else {
-                        mViewBinding.llThree.setVisibility(View.GONE);
-                        mViewBinding.llFour.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (userEntity != null && userEntity.getCompany_expire_time() != null) {
-                    mViewBinding.tvExpireTime.setText("会员到期时间：" + userEntity.getCompany_expire_time().getText());
-                }
+                bindMember(userEntity);
             }
         });
+    }
+
+    /**
+     * Fills the screen from a member, used both for the cached Constants.sUserEntity and for the
+     * server response. Fields the member does not carry leave the current view contents as they are.
+     */
+    private void bindMember(UserEntity userEntity) {
+        UserCompanyEntity companyEntity = userEntity.getCompany();
+        LevelEntity levelEntity = userEntity.getLevel();
+        if (companyEntity != null) {
+            mViewBinding.tvCompany.setText(companyEntity.getName());
+        }
+        if (levelEntity != null) {
+            // The icon is loaded only when a URL is present, so an empty value leaves the
+            // existing image untouched.
+            if (!TextUtils.isEmpty(levelEntity.getLevel_icon())) {
+                ImageHelper.load(mViewBinding.ivLevel, levelEntity.getLevel_icon());
+            }
+            mViewBinding.tvTitle.setText(levelEntity.getLevel_name() + "权限");
+            // Quotas are shown as raw numbers with a unit suffix, e.g. a publish count of
+            // 5 renders as "5条" and a contact limit of 3 as "3次/天".
+            mViewBinding.tvOne.setText(levelEntity.getPublish_job_num() + "条");
+            mViewBinding.tvTwo.setText(levelEntity.getContact_online_num() + "次/天");
+            // Level id 1 shows the llThree benefits row; every other id, including an
+            // unknown one, shows llFour instead.
+            if (levelEntity.getLevel_id() == 1) {
+                mViewBinding.llThree.setVisibility(View.VISIBLE);
+                mViewBinding.llFour.setVisibility(View.GONE);
+            } else {
+                mViewBinding.llThree.setVisibility(View.GONE);
+                mViewBinding.llFour.setVisibility(View.VISIBLE);
+            }
+        }
+        if (userEntity != null && userEntity.getCompany_expire_time() != null) {
+            mViewBinding.tvExpireTime.setText("会员到期时间：" + userEntity.getCompany_expire_time().getText());
+        }
     }
 
     @Override
